The bottom-bar tab restore is fragile at startup. On every launch the home tab is shown twice in a row. The second lookup cannot yet see the home fragment whose add is still pending, so a second home fragment is built and stacked on top of a hidden first one. On recreation, a saved tab id that no longer names one of the five labels is not handled either: it can crash on a null view or be silently ignored. Startup and restore should always end with exactly one fragment per tab, on a valid tab, and never crash.

Today onCreate tags the five labels and sets lastSelect to tv01. On the restore path it replaces lastSelect with whatever findViewById returns for the saved "selectTabID". It keeps that view as restoredTab and runs freshTab(tv01), which builds and adds the home fragment. Finally it calls onViewClicked on restoredTab's parent, so the saved tab is reselected through the normal click path. A fresh launch takes the same route: restoredTab is simply tv01.

That last step is where the duplicate comes from. freshTab(tv01) ends in addOrShowFragment, which commits with commitAllowingStateLoss. That commit is only scheduled, not executed, and the click follows in the same onCreate call. So when onViewClicked runs the lay1 case, freshTab(tv01) calls getFragmentByTabView. There findFragmentByTag for the home class name still returns null, and a second HomeFragment is built by reflection. The identity check in addOrShowFragment does not help, because the new instance is not currentFragment. The new one is also not added, so the code hides the first home fragment and adds the second under the same tag. After every cold start the manager holds two home fragments, one hidden forever. The same happens on recreation when the saved tab is tv01, and also when a user taps the current tab again before its add has run.

The second weakness is the saved id itself. findViewById can return null, for example when the id matches no view in the current layout. Then restoredTab.getParent() throws on the last line of onCreate. If the id resolves to some view that is not a tab label, its parent is not a layN view and the switch in onViewClicked matches nothing. The outcome then depends on which view that happens to be, not on the tab list.

For the duplicate I consider three options. One is to force the commit through with executePendingTransactions. But that can throw if it is ever reached while the manager is already executing transactions, and the file otherwise leans on lenient commits. A second is a synchronous commit variant, which depends on the support library version I would rather not assume. A third is a map of fragments kept beside the manager, which duplicates state the manager already tracks. I take a smaller route. In getFragmentByTabView, when isRestart is off and currentFragment already carries the requested tag, I return currentFragment. The tag is recorded on the fragment when transaction.add is called, before the commit runs, so getTag() already reports it. With that, a reselect of the current tab yields the same instance, and addOrShowFragment returns early on its identity check. isRestart is excluded so the restore path keeps forcing fresh instances for its first tab. On that path currentFragment is null anyway, since the activity is new.

I also skip the closing click in onCreate when restoredTab is tv01. freshTab(tv01) and the setSelected calls just after it have already shown home and marked iv01 and tv01 selected, so the click would only repeat that work. With the lookup fix it would be harmless, but skipping it makes the intent plain and avoids an extra transaction being begun.

For the saved id I stop going through findViewById. A small helper compares the saved int against the ids of tv01 through tv05 and returns the matching label, falling back to tv01 when nothing matches. This keeps the stored format exactly as it is, still the label id written in onSaveInstanceState, so saved state from before stays readable. It also guarantees that restoredTab is always one of the five labels, whose parents are the layN views the switch expects.

Two comments become false and need mending. The one above the restore block says the id is resolved to a view defaulting to tv_01; it should say it is matched against the five labels with tv_01 as the fallback. The one in onSaveInstanceState says onCreate turns the id back into a view and clicks its parent; it should say the id is matched back to a label, and that only a non-home tab is clicked. The getFragmentByTabView javadoc also gains a sentence about returning currentFragment.

Take a cold start with no saved state. Today freshTab(tv01) adds home A, then the lay1 click looks up the home tag, finds nothing, builds home B, hides A and adds B, leaving two home fragments. With the change the click is skipped since restoredTab is tv01. Even if it ran, the lookup would return A, which equals currentFragment, so nothing further happens and only A exists.

Take a recreation whose bundle holds an id belonging to no label. Today findViewById either yields null and onCreate throws on getParent, or yields an unrelated view whose parent matches no case. With the change the helper returns tv01, the click is skipped, and home is shown with the bottom bar in a consistent state. A saved tv03 behaves as before: home is built first, then the lay3 case hides it and adds Travel.

A test should pin down that after onCreate with no bundle and after executing pending transactions, exactly one fragment carries the home tag. With a bundle holding tv03's id, the visible fragment should be Travel and tv03 and iv03 selected. With a bundle holding an arbitrary unknown int, no exception should occur and home should be visible. Tapping lay1 twice in quick succession on a fresh activity should also leave one home fragment.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Maps a saved label id back to one of the five tab labels. An id that names none of them,
+     * including one missing from the bundle's layout, falls back to the home label tv01.
+     */
+    private View resolveSavedTab(int savedId) {
+        View[] tabs = {tv01, tv02, tv03, tv04, tv05};
+        for (View tab : tabs) {
+            if (tab.getId() == savedId) {
+                return tab;
+            }
+        }
+        return tv01;
+    }
+
+    /**
      * Selects the label, clears the previously recorded label unless it is the same view, and
      * records the new one. It then resolves the fragment named by the label's tag and shows it in
      * a new transaction.
@@ -224,11 +238,12 @@
         tv05.setTag(NewsFragment.class.getCanonicalName());
         lastSelect = tv01;
 
-        // After recreation the saved label id is resolved to a view, defaulting to tv_01, and
-        // isRestart forces fresh fragment instances in the next lookup.
+        // After recreation the saved label id is matched against the five labels, falling back
+        // to tv_01 when it is missing or names no label, and isRestart forces fresh fragment
+        // instances in the next lookup.
         if (savedInstanceState != null) {
             Utils.clearAllFragments(this);
-            lastSelect = findViewById(savedInstanceState.getInt("selectTabID", R.id.tv_01));
+            lastSelect = resolveSavedTab(savedInstanceState.getInt("selectTabID", R.id.tv_01));
             isRestart = true;
         }
 
@@ -249,8 +264,11 @@
         isRestart = false;
         // This relies on each label's parent being its layN view. Example: with saved tab tv03,
         // freshTab(tv01) clears tv03 and adds a new Home fragment. This click then runs the lay3
-        // case, hiding Home and adding Travel.
-        onViewClicked((View) restoredTab.getParent());
+        // case, hiding Home and adding Travel. When the tab to show is tv01 itself, Home is
+        // already showing and selected, so no click is needed.
+        if (restoredTab != tv01) {
+            onViewClicked((View) restoredTab.getParent());
+        }
     }
 
     /**
@@ -259,11 +277,15 @@
     private boolean isRestart = false;
 
     /**
-     * Looks the fragment up by its class-name tag and builds a new one by reflection when none is
-     * found or while isRestart is set. If reflection throws, the trace is printed and the lookup
-     * result is returned.
+     * Returns currentFragment when it was added under this tag, since that add may still be
+     * pending and invisible to findFragmentByTag. Otherwise looks the fragment up by its
+     * class-name tag and builds a new one by reflection when none is found or while isRestart is
+     * set. If reflection throws, the trace is printed and the lookup result is returned.
      */
     private Fragment getFragmentByTabView(String tag) {
+        if (!isRestart && currentFragment != null && tag.equals(currentFragment.getTag())) {
+            return currentFragment;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null || isRestart) { // rebuild app should also rebuild fragments
             try {
@@ -279,7 +301,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the label's id, which onCreate turns back into a view and whose parent it clicks.
+        // Saves the label's id, which onCreate matches back to one of the five labels, clicking
+        // its parent unless it is the home label.
         outState.putInt("selectTabID", lastSelect.getId());
     }
 
